Security-group checks on two frequently used calls, attaching an l3 network to a VM and removing nics from a security group, issue more database round trips than they need. Each listed security group or nic triggers its own project-membership query, and group owners are looked up twice. These calls should validate with far fewer queries. What they accept and reject, and their error messages, must stay the same.

When an l3 network is attached to a VM whose owner belongs to a project, the interceptor first looks up the owner account of every group named in the L3_NETWORK_SECURITY_GROUP_UUIDS_REF tag. It checks each owner against the VM's account. Under force mode it then splits the tag again and calls getOwnerAccountUuidOfResource a second time for each group. For each group it also runs a separate Q existence query on IAM2ProjectAccountRefVO. The nic-removal path is similar. For every nic uuid in the message it does an owner lookup and an existence query, collects all the matches into a list, and then only asks whether that list is empty. The cost grows as two or three round trips per listed item, and most of those trips are redundant.

I fix both paths the same way. A project's linked accounts are read once with a single query, and membership is checked in memory against that list. The attach path keeps the owners it already fetches during the admin-or-same-account loop and reuses them in the force check, so no owner is looked up twice. The nic path needs only to know whether any nic matches. I turn the filter-and-collect into anyMatch, which stops at the first nic whose owner is in the project. I considered folding owner resolution into one join over AccountResourceRefVO. I decided against it because that assumes getOwnerAccountUuidOfResource reads exactly that table, and I would rather keep the existing owner semantics. A plain List.contains is enough because a project has few accounts, and it needs no new imports. Both paths use one small private helper for the account query, written with SQL.New in the same style as the file's other queries.

Here is an example. Take a tag listing groups a and b in a force-enabled project where only b's owner is linked. Today that costs four owner lookups and two existence queries, and the request passes. With the new lines it costs two owner lookups and one account query, and b's owner is found in the list, so the request still passes. If neither owner is linked, the same "securityGroupUuid in the tag must be in the project" error is thrown. For ten nics where the first belongs to the project, today's code makes twenty calls. The new code makes one query and one owner lookup, and then it moves on to the unchanged single-ref count.

There are a few edge cases. A null owner that passes the admin check is probably never matched by the old equality query, and it is not contained in the account list either, so nothing changes there. One real difference is that anyMatch stops early, so owners of later nics are no longer resolved. If getOwnerAccountUuidOfResource can throw for an unknown uuid, a message with a bad nic after a matching one would no longer fail at this point. It probably returns null instead, but that still has to be checked. The comments that describe the filtered lists need rewording to match.

Tests should pin down a few cases. On attach with force enabled, one linked and one unlinked group owner must pass, and two unlinked owners must reject with the same message. On nic removal, a mix of project and non-project nics must still reach the single-ref check, and only non-project nics must return early.

@@ -163,27 +163,36 @@
         // Splitting "a,b" gives the groups a and b, each checked against the VM owner below.
         List<String> securityGroupUuids = Arrays.asList(tokens.get(VmSystemTags.SECURITY_GROUP_UUIDS_TOKEN).split(","));
         String vmAccountUuid = acntMgr.getOwnerAccountUuidOfResource(msg.getVmInstanceUuid());
-        // every security group in the tag must belong to an admin or to the vm's own account
+        // every security group in the tag must belong to an admin or to the vm's own account;
+        // the owners are kept so that the force check below does not look them up again
+        List<String> sgAccountUuids = new ArrayList<>();
         for (String sgUuid : securityGroupUuids) {
             String sgAccountUuid = acntMgr.getOwnerAccountUuidOfResource(sgUuid);
             if (!AccountConstant.isAdminPermission(sgAccountUuid) && !sgAccountUuid.equals(vmAccountUuid)) {
                 throw new ApiMessageInterceptionException(Platform.argerr("the owner[uuid:%s] of security group[uuid:%s] is another IAM2 project", sgAccountUuid, sgUuid));
             }
+            sgAccountUuids.add(sgAccountUuid);
         }
         // Under force, at least one listed group must be owned by an account linked to this
-        // project; for example, groups a and b where only b's owner has a row for the project
-        // leave the list [b] and pass, while no such owner rejects.
+        // project; for example, groups a and b where only b's owner is among the project's
+        // accounts pass, while no such owner rejects. The project's accounts are read once.
         if (isForceSecurityGroupEnabled(projectUuid)) {
-            List<String> isProjectSgs = Arrays.asList(tokens.get(VmSystemTags.SECURITY_GROUP_UUIDS_TOKEN).split(","))
-                    .stream().filter(securityGroupUuid -> Q.New(IAM2ProjectAccountRefVO.class)
-                            .eq(IAM2ProjectAccountRefVO_.projectUuid, projectUuid)
-                            .eq(IAM2ProjectAccountRefVO_.accountUuid, acntMgr.getOwnerAccountUuidOfResource(securityGroupUuid)).isExists())
-                    .collect(Collectors.toList());
-            if (isProjectSgs.isEmpty()){
+            List<String> projectAccountUuids = getProjectAccountUuids(projectUuid);
+            if (sgAccountUuids.stream().noneMatch(projectAccountUuids::contains)) {
                 throw new ApiMessageInterceptionException(Platform.argerr("since force security group is enabled, securityGroupUuid in the tag must be in the project[%s]",projectUuid));
             }
         }
 
+    }
+
+    /**
+     * Account uuids linked to the project, read in one query so that membership checks over
+     * several resources do not each go to the database.
+     */
+    private List<String> getProjectAccountUuids(String projectUuid) {
+        return SQL.New("select acc.accountUuid from IAM2ProjectAccountRefVO acc where acc.projectUuid = :projectUuid", String.class)
+                .param("projectUuid", projectUuid)
+                .list();
     }
 
     /**
@@ -312,15 +321,15 @@
             return;
         }
 
-        // Keeps the nic uuids whose owner account is linked to the group's project.
-        List<String> isProjectNics = msg.getVmNicUuids().stream().filter(nicUuid -> Q.New(IAM2ProjectAccountRefVO.class)
-                .eq(IAM2ProjectAccountRefVO_.projectUuid, projectUuid)
-                .eq(IAM2ProjectAccountRefVO_.accountUuid, acntMgr.getOwnerAccountUuidOfResource(nicUuid)).isExists())
-                .collect(Collectors.toList());
+        // Checks whether any listed nic's owner account is linked to the group's project; the
+        // project's accounts are read once and the scan stops at the first match.
+        List<String> projectAccountUuids = getProjectAccountUuids(projectUuid);
+        boolean hasProjectNic = msg.getVmNicUuids().stream()
+                .anyMatch(nicUuid -> projectAccountUuids.contains(acntMgr.getOwnerAccountUuidOfResource(nicUuid)));
 
         // When no listed nic belongs to the project, nothing is checked; otherwise the count below
-        // uses every nic in the message, not only the filtered ones.
-        if (isProjectNics.isEmpty()) {
+        // uses every nic in the message, not only the matching ones.
+        if (!hasProjectNic) {
             return;
         }
 
